Row queries run through this callable only ever return the first column of each result row. A query that selects several columns, such as a name and its value, has its other columns silently dropped. The caller must then issue a second query or pack columns together in SQL. Callers need an opt-in way to get every column of every row back, in column order, with SQL NULL kept as null instead of being turned into text. Existing callers, and every current mode, must behave exactly as before. Single-step execution is not affected.

Today the callable takes a mode, the SQL text and a list of string arguments. It binds the arguments as text to parameters starting at 1 and then branches on the mode. Mode 0 steps once and returns null. Mode 1 and every other value step through all rows and add `statement.getText(0)` for each row to a new list. The result is always a flat list of strings taken from column 0. Whatever else the statement selects is read by SQLite and then thrown away.

That is a real gap for the row-reading modes. Someone who wants two values per row, for example a key and a timestamp, gets only the key. The callable offers no way to ask for more. The same loop is also copied word for word into case 1 and the default branch. Any change to how rows are read has to be made twice, and the two copies could drift apart.

The capability I want to add is a switch, fixed when the callable is built, that makes the row-reading paths return one list per row holding every column. Columns come in index order, from 0 up to the statement's column count. A column that holds SQL NULL becomes a Java null in the row. This uses `isNull` rather than trusting whatever `getText` would do with a NULL. The switch goes into a new four-argument constructor and a public final `allColumns` field, next to the existing public final fields. The existing three-argument constructor delegates with false. Every current construction therefore keeps its exact behaviour: same modes, same flat list of column-0 text.

I considered giving this its own mode number instead. But the default branch already catches every value other than 0 and 1. Assigning 2 or any other number would quietly change what an existing caller passing that number gets back. A separate constructor argument avoids that entirely, and it also works with both row-reading paths rather than only one of them.

To keep the two row-reading branches identical, I move the stepping loop into a private helper, `collectRows`. Case 1 and the default branch both call it inside their existing try blocks. The finally still closes the statement when stepping or reading a column throws. The helper builds a fresh `ArrayList` and loops while `step()` returns true. Without the switch it adds `getText(0)`, exactly as now. With the switch it asks `getColumnCount()` for the row width, fills a row list of that size and adds the row. The comment about `step` returning false after the last row moves into the helper, because that is where the loop now lives. The empty-result guarantee still holds in both shapes: no rows gives an empty outer list.

Mode 0 deliberately ignores the new switch. It returns null after one step and reads no columns, so there is nothing to shape. The header comment has to say so, and it has to describe the new row shape for the other modes. Its statement that modes other than 0 collect column 0 is only true without the switch, so that sentence needs rewording.

For a concrete case, take "SELECT name, nick FROM t" over two rows, ("a", NULL) and ("b", "c"), with no arguments. Under the present code mode 1 returns ["a", "b"], and the nick column is lost. With the switch off, mode 1 and mode 7 still return ["a", "b"]. With it on, both return [["a", null], ["b", "c"]]. A query matching nothing returns [] either way. A single-column query with the switch on returns one-element rows, such as [["a"], ["b"]]. That shape is different from the flat list, which is why the switch is opt-in rather than automatic.

One subtlety is the column count. I read it per row inside the loop, not once before stepping. For a prepared statement it is fixed, so this only costs a cheap call, and it stays correct without depending on when the driver reports the count. Reading the text of column 0 is left untouched on the default path, so its handling of a NULL first column does not change. Only the new path maps NULL explicitly. The result list stays raw-typed, as the return type of `invoke` is Object. The rows themselves are typed lists of String.

Tests should pin down several things. The three-argument constructor and the four-argument constructor with false must give identical flat lists for mode 1 and for some other mode. With the switch on, a multi-column query must return rows in result order, with columns in select order and NULL preserved as null. An empty result must still be an empty list. Mode 0 with the switch on must still return null after one step. Finally, the statement must be closed when `getText` or `step` throws inside the helper, for both row-reading modes.

@@ -1,8 +1,10 @@
 /*
  * Runs caller-supplied SQL on the connection, binding the string arguments in order as text. Mode
- * 0 executes a single step and returns null, so no rows are read. Mode 1 and every other value
- * step through all result rows and collect the text of column 0 into a new list. The statement is
- * closed on every path, including when binding or stepping throws.
+ * 0 executes a single step and returns null, so no rows are read, whatever allColumns says. Mode 1
+ * and every other value step through all result rows and collect them into a new list: by default
+ * the text of column 0 of each row, or, when allColumns is set, one list per row holding the text
+ * of every column in order, with SQL NULL kept as null. The statement is closed on every path,
+ * including when binding or stepping throws.
  */
 package app.sync;
 
@@ -18,11 +20,17 @@
     public final int mode;
     public final String sql;
     public final List args;
+    public final boolean allColumns;
 
     public RawQueryCallable(int mode, String sql, List args) {
+        this(mode, sql, args, false);
+    }
+
+    public RawQueryCallable(int mode, String sql, List args, boolean allColumns) {
         this.mode = mode;
         this.sql = sql;
         this.args = args;
+        this.allColumns = allColumns;
     }
 
     @Override
@@ -55,12 +63,7 @@
                         statement.bindText(index, arg);
                         index++;
                     }
-                    list = new ArrayList<>();
-                    // step returns false after the last row, so a query with no rows returns an
-                    // empty list.
-                    while (statement.step()) {
-                        list.add(statement.getText(0));
-                    }
+                    list = collectRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -74,10 +77,7 @@
                         statement.bindText(index, arg);
                         index++;
                     }
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        list.add(statement.getText(0));
-                    }
+                    list = collectRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -85,4 +85,22 @@
             }
         }
     }
+
+    private ArrayList collectRows(SQLiteStatement statement) {
+        ArrayList list = new ArrayList<>();
+        // step returns false after the last row, so a query with no rows returns an empty list.
+        while (statement.step()) {
+            if (!allColumns) {
+                list.add(statement.getText(0));
+                continue;
+            }
+            int columnCount = statement.getColumnCount();
+            ArrayList<String> row = new ArrayList<>(columnCount);
+            for (int column = 0; column < columnCount; column++) {
+                row.add(statement.isNull(column) ? null : statement.getText(column));
+            }
+            list.add(row);
+        }
+        return list;
+    }
 }
